The storage tutorial screen fails or misbehaves without saying why. If the storage title array holds fewer entries than the five icons, the list build dies on a bare index error. Surplus titles vanish without notice. A missing arguments Bundle, or one without the card position, crashes or falls back to 0 unseen. A wrong host activity or a layout without a toolbar shows up only as a cast error or null pointer. The screen should write clear log messages for each of these cases. What it shows and when it fails should stay exactly as today.

The fragment does two jobs. `getItems` pairs the five hard-coded drawables with the strings from `R.array.tut_storage` by index. `onCreateView` inflates the layout, reads `position_number_card` from the arguments, wires a `ListAdapter` into a `RecyclerView`, and installs the layout's `Toolbar` as the support action bar. The comments already spell out the assumptions behind this: at least five titles, an arguments Bundle, an `AppCompatActivity` host. When one of them breaks, nothing in the code reports it. The app has no logging at all, so the only evidence is whatever exception the runtime happens to throw.

Take the title array first. The loop bound is `tut_storage_image.length`, which is 5. Suppose a translation ships `tut_storage` with 4 entries. Today the loop runs fine for i from 0 to 3 and then throws `ArrayIndexOutOfBoundsException` at index 4. The trace points at the loop and says nothing about the resource or the icon count. Suppose instead it has 6 entries. The sixth is silently dropped, and the screen looks normal while a tutorial title quietly disappears. In both cases the fix belongs in the string resources, so a log line that names the array and both counts is the most useful thing I can add. For the short case I log at error level with "has 4 titles but 5 icons are defined". Then I let the loop throw as before, because turning this into a different exception or a truncated list would change behaviour. For the long case I log a warning that the extra titles are ignored, and the list stays the same.

I also add a debug line before `return dataSet` that reports how many items were built. It costs nothing, and it confirms in a trace that `getItems` actually ran for each created view. The comment above the method says it runs once per view.

In `onCreateView` the arguments read hides two cases. A null Bundle gives an NPE on `getInt`. A Bundle without the key gives 0, which is a valid card position, so the adapter renders with the wrong position and no error at all. I pull `getArguments()` into a local so I can inspect it once. If it is null I log an error naming the required key. If the key is missing I log a warning that the position defaults to 0. I keep the `getInt` call on the same Bundle, so a null Bundle still throws the same NPE. For example, a Bundle holding only some other key gives a warning and then "card position 0" at debug level. Today it gives position 0 and silence. A Bundle with `position_number_card` set to 3 gives just the debug line "card position 3", and the adapter gets 3 as before.

I considered validating the position or substituting defaults instead, but that is not diagnostics. The adapter's expectations for the position live elsewhere and would still have to be checked. Logging the value it receives is as far as this fragment should go.

The `findViewById` calls are the other silent failure points. If `fragment_tutorial__storage` ever loses `R.id.recyclerView`, `setAdapter` throws an NPE with no hint of which view was missing. I log an error naming the layout and id just before that call. The same goes for `R.id.toolbar`. With a null toolbar, `setSupportActionBar(null)` succeeds, but `getSupportActionBar()` then returns null and the `setDisplayHomeAsUpEnabled` call crashes one line later, which hides the real cause. The log says so directly.

The host cast is the last assumption. If the fragment is ever hosted by a plain `FragmentActivity`, the `(AppCompatActivity)` cast throws `ClassCastException`. I check `instanceof` first and log the actual activity, then let the cast proceed unchanged so the failure mode is the same. `getActivity()` may be null in odd lifecycles. The `instanceof` check handles that, and string concatenation prints "null".

All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private, since no other class should rely on it. The fragment is referenced elsewhere only as `StorageTutorialFragment.class`, so nothing outside depends on the method bodies or signatures I touch. `getItems` stays public with the same return value. I use `Log.e` for conditions that are about to throw, `Log.w` for conditions that keep going with a silently wrong or partial result, and `Log.d` for the routine values. That separates the routine values from the lines that mean something is actually off, though `Log.d` lines still print in release builds. None of the existing comments become false: the loop still throws on a short array, and the Bundle is still required.

A test should pin down that behaviour is unchanged. With four titles, `getItems` still throws `ArrayIndexOutOfBoundsException`. With six titles it still returns five items carrying the first five titles. A Bundle without the key still produces position 0 in the adapter. Under a shadowed log, the same runs should record one error, one warning and one warning respectively, with the counts and key names in the text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import html.tutorial.com.htmltutorials.TutorialItem;
 
 public class StorageTutorialFragment extends Fragment {
+
+    private static final String TAG = "StorageTutorialFragment";
 
     /**
      * Builds a new list on every call, so each created view gets its own items. Needs an attached
@@ -43,6 +46,15 @@
         // The five-entry icon array sets the count, so this array needs at least five titles or
         // the loop throws; extra titles are ignored.
         String[] tut_storage_title = getResources().getStringArray(R.array.tut_storage);
+        if (tut_storage_title.length < tut_storage_image.length) {
+            Log.e(TAG, "getItems: R.array.tut_storage has " + tut_storage_title.length
+                    + " titles but " + tut_storage_image.length + " icons are defined;"
+                    + " the list cannot be built");
+        } else if (tut_storage_title.length > tut_storage_image.length) {
+            Log.w(TAG, "getItems: R.array.tut_storage has " + tut_storage_title.length
+                    + " titles but only " + tut_storage_image.length + " icons;"
+                    + " the extra titles are ignored");
+        }
 
         for (int i = 0; i < tut_storage_image.length; i++) {
             TutorialItem item = new TutorialItem();
@@ -51,6 +63,7 @@
             item.title = tut_storage_title[i];
             dataSet.add(item);
         }
+        Log.d(TAG, "getItems: built " + dataSet.size() + " storage tutorial items");
         return dataSet;
     }
 
@@ -64,14 +77,33 @@
 
         // The fragment must have an arguments Bundle before it is displayed; a Bundle without this
         // key yields 0.
-        int cardPositionNumber = getArguments().getInt("position_number_card");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments Bundle set; position_number_card is required");
+        } else if (!arguments.containsKey("position_number_card")) {
+            Log.w(TAG, "onCreateView: arguments lack position_number_card;"
+                    + " card position defaults to 0");
+        }
+        int cardPositionNumber = arguments.getInt("position_number_card");
+        Log.d(TAG, "onCreateView: card position " + cardPositionNumber);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in fragment_tutorial__storage");
+        }
         recyclerView.setAdapter(new ListAdapter(getActivity(), getItems(), cardPositionNumber));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // The casts require an AppCompatActivity host, and setSupportActionBar must run first so
         // getSupportActionBar returns the bar backed by this toolbar.
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreateView: R.id.toolbar not found in fragment_tutorial__storage;"
+                    + " the support action bar will be null");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity()
+                    + " is not an AppCompatActivity; the toolbar cannot be installed");
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
